The savers for ParagraphPlatformStyle and TextPaintFlags each handle one style that is present. A text can carry both styles, only one, or neither, and no single saver covers that. A caller has to keep two saved entries and invent its own way to record that a style is unset.

Provide a saver, with a matching lookup, that stores both platform styles together as one value and lets either be absent. An unset style must come back as unset, not as a default and not as an exception. What the existing savers store and restore must stay the same.

The composite savers here turn one style into a list and read it back by position. The paragraph restore takes the font padding flag from index 0 and the emoji entry from index 1, and the paint restore takes its bits from index 0. Each deals with a style that exists. Nothing stores the two styles side by side, and nothing gives a caller a way to say that one of them is unset.

The restore code already has the idea of an absent nested value. Both restore lambdas turn a stored null into null, and they also turn a stored false into null unless the nested saver is a NonNullValueSaver. In both places, however, the next step is a !! on the result, because the emoji match and the bits are mandatory parts of their styles. So absence is understood on reading, but no saver puts it to use. The level where absence makes sense is one step up, where a whole style may be missing.

I therefore want a small holder, PlatformStyles, with a nullable TextPaintFlags and a nullable ParagraphPlatformStyle, plus platformStylesSaver to save and restore it. A Pair would also carry the two values, but the lookups here are keyed by the companion of the saved type, and a Pair has no companion that says what it holds. A dedicated class with a companion lets platformStylesSaverFor follow the same pattern as paintFlagBitsSaverFor. I nest the class in ValueCodecs because the saver is the only reason it exists.

The alternative is to make the two existing savers accept null themselves. I reject it because their restore lambdas build a complete style, and callers probably rely on getting one. It would also leave the caller with two separate entries to keep in step, which is half of the problem.

For an unset style I have to choose between storing false and storing null. The existing comment presents false as the marker for no value, but the condition honours it only when the saver is not a NonNullValueSaver. Whether the savers built by Savers.create are of that type is something I would have to check elsewhere. A null entry reads as absent whatever the saver's type, and the lists are already built as arrayListOf<Any?>, so null fits their element type. I store null and leave the reading of false as it is. Whatever finally persists the list must accept a null element; that is probably so, since the restore code already allows for one, but it is worth confirming.

The new restore needs the absent-or-restore branch twice, and the file already spells it out twice. Four copies of a condition that mixes && and || are easy to get subtly wrong, so I move it into a private restoreNested that returns Any?, and each call site casts to its own type. The condition keeps its exact form, so the paragraph and paint restores give the same results as before, including the exception from !! when the mandatory part is missing. The lookups still run inside the lambdas, so the order in which the object's properties are initialised does not matter to the new saver.

Take a holder with no paint flags and a paragraph style whose font padding flag is true. Today there is no saver to hand it to. With the new one, the stored list has null at index 0 and the saved paragraph style at index 1. On restore, restoreNested sees null at index 0 and returns null without calling the paint saver, while index 1 goes through the paragraph saver and comes back as a ParagraphPlatformStyle with the flag still true. If both styles are unset, the list is two nulls and the result is a holder with two nulls.

For the existing path, take a paint flags list with 3 at index 0. The present lines find that 3 is neither false nor null, call bitsSaver.restore and get TextPaintFlags.Bits.of(3). The new line passes the same 3 and the same saver to restoreNested and gets the same bits. With null at index 0, both versions produce null, and bits!! throws in both.

Tests should round-trip all four combinations of set and unset styles and check that each style returns in its own field, because swapping the two positions is the likeliest mistake. They should also check that index 0 of the stored list holds the paint flags and index 1 the paragraph style, since saved data will depend on that order. For the existing savers, one ordinary round trip each and one null nested entry that still throws are enough to show that the shared helper changes nothing. The header comment should also state how an absent nested value is stored, so that a later composite saver follows the same rule.

@@ -2,7 +2,8 @@
  * Holds savers that turn text style values into lists and ints and back again. Composite styles
  * save their fields in a fixed order into a list and restore them by position, so each save and
  * restore pair must keep the same order. Nested values go through the savers returned by the For
- * lookups. Each For function ignores its companion argument and returns one shared saver.
+ * lookups, and a nested value that is not set is stored as null. Each For function ignores its
+ * companion argument and returns one shared saver.
  */
 package unnamed
 
@@ -18,14 +19,7 @@
         val fields = saved as List<*>
         // Index 0 is the font padding flag, matching the save order above.
         val include = fields[0] as Boolean
-        val emojiMatchSerialized = fields[1]
-        val emojiMatchSaver = emojiMatchSaverFor(uja)
-        // A stored false stands for no value unless the saver never restores null
-        val emojiMatch = if (emojiMatchSerialized == false && emojiMatchSaver !is NonNullValueSaver || emojiMatchSerialized == null) {
-            null
-        } else {
-            emojiMatchSaver.restore(emojiMatchSerialized) as uja?
-        }
+        val emojiMatch = restoreNested(fields[1], emojiMatchSaverFor(uja)) as uja?
         // Restore needs the emoji entry to be present, because emojiMatch!! throws when it came
         // out null.
         ParagraphPlatformStyle(emojiMatch!!.raw(), include)
@@ -49,14 +43,7 @@
         )
     }, { saved: Any ->
         val list = saved as List<*>
-        val bitsSer = list[0]
-        val bitsSaver = paintFlagBitsSaverFor(TextPaintFlags.Bits)
-        // A stored false stands for no value unless the saver never restores null
-        val bits = if (bitsSer == false && bitsSaver !is NonNullValueSaver || bitsSer == null) {
-            null
-        } else {
-            bitsSaver.restore(bitsSer) as TextPaintFlags.Bits?
-        }
+        val bits = restoreNested(list[0], paintFlagBitsSaverFor(TextPaintFlags.Bits)) as TextPaintFlags.Bits?
         // The restored bits must be present, because !! throws on a null or on a false entry read
         // as no value.
         val rawBits = bits!!.raw()
@@ -68,6 +55,27 @@
     @JvmField
     val paintFlagBitsSaver: ValueSaver = Savers.create({ _, bits: TextPaintFlags.Bits -> bits.raw() }, { saved: Any ->
         TextPaintFlags.Bits.of(saved as Int)
+    })
+
+    // The platform styles of one text, either of which may be left unset
+    data class PlatformStyles(val paint: TextPaintFlags?, val paragraph: ParagraphPlatformStyle?) {
+        companion object
+    }
+
+    @JvmField
+    val platformStylesSaver: ValueSaver = Savers.create({ scope, styles: PlatformStyles ->
+        // An unset style is stored as null, which reads as no value whatever the saver's type.
+        arrayListOf<Any?>(
+            styles.paint?.let { SaverHelpers.saveWithSerializer(it, paintFlagsSaverFor(TextPaintFlags), scope) },
+            styles.paragraph?.let { SaverHelpers.saveWithSerializer(it, paragraphStyleSaverFor(ParagraphPlatformStyle), scope) }
+        )
+    }, { saved: Any ->
+        val fields = saved as List<*>
+        // Index 0 holds the paint flags and index 1 the paragraph style, matching the save order.
+        PlatformStyles(
+            restoreNested(fields[0], paintFlagsSaverFor(TextPaintFlags)) as TextPaintFlags?,
+            restoreNested(fields[1], paragraphStyleSaverFor(ParagraphPlatformStyle)) as ParagraphPlatformStyle?
+        )
     })
 
     // Saver lookups keyed by the companion of the saved type
@@ -85,4 +93,15 @@
 
     @JvmStatic
     fun paintFlagBitsSaverFor(companion: TextPaintFlags.Bits.Companion): ValueSaver = paintFlagBitsSaver
+
+    @JvmStatic
+    fun platformStylesSaverFor(companion: PlatformStyles.Companion): ValueSaver = platformStylesSaver
+
+    // A stored false stands for no value unless the saver never restores null
+    private fun restoreNested(saved: Any?, saver: ValueSaver): Any? =
+        if (saved == false && saver !is NonNullValueSaver || saved == null) {
+            null
+        } else {
+            saver.restore(saved)
+        }
 }
